The transaction names for entitlements, entitlement data, entitlement constraints and accessor entitlements are each typed out in full, once for the controller layer and once for the component layer. The same noun and the same layer ending are therefore repeated by hand in every value, and a slip in one of them compiles without complaint and leaves the two layers disagreeing. Please remove that repetition for these four kinds, so each noun and each layer ending is spelled in one place. Every public name, its exact text and its standing as a compile-time constant must stay as they are.

The entitlement names come in four families: entitlement, entitlement data, entitlement constraint and accessor entitlement. Each of the first three has add, update, get and get-all for the controller layer and the same four for the component layer. Accessor entitlements have two get-all names per layer, by rule and by accessor, so that family has ten names instead of eight. Together that is thirty-four string literals, all typed in full.

Every one of those literals is made of the same few pieces: a verb, a noun, sometimes a plural s or a qualifier such as ByRule, and a layer ending. The noun EntitlementConstraint is written out eight times in its family, AccessorEntitlement ten times in its own, and each of the endings _CONTROLLER and _COMPONENT seventeen times across the four. None of those copies is tied to any other, although the whole point of the layout is that a controller name and its component twin differ only in the ending.

The weakness is that nothing checks this. If somebody typed updateEntitlment_COMPONENT as the value of UPDATE_ENTITLEMENT_COMPONENT, the class would compile, the constant name would look right, and the mistake would only show up wherever the text is compared or looked up, probably at run time. A reviewer has to compare long, nearly identical strings by eye to catch it. A misspelled identifier, on the other hand, is a compile error.

So I want each noun and each ending to exist once, under a private name, and the public values to be joined from those. Six private strings are enough: CONTROLLER_SUFFIX, COMPONENT_SUFFIX, ENTITLEMENT, ENTITLEMENTDATA, ENTITLEMENTCONSTRAINT and ACCESSORENTITLEMENT. The last four follow the run-together spelling that the public constants already use for these nouns, so ADD_ENTITLEMENTDATA_CONTROLLER visibly belongs with ENTITLEMENTDATA.

Taking one value through: GETALL_ENTITLEMENTDATA_COMPONENT is today the literal getAllEntitlementDatas_COMPONENT. Afterwards it is "getAll" + ENTITLEMENTDATA + "s" + COMPONENT_SUFFIX, which joins getAll, EntitlementData, s and _COMPONENT into getAllEntitlementDatas_COMPONENT, the same text. The odd plural Datas has to survive, because whatever receives the name probably matches it exactly, and keeping the s as a separate piece after the noun preserves it.

The accessor family is the one place where the pattern bends. GETALL_ACCESSORENTITLEMENT_BYRULE_CONTROLLER is getAllAccessorEntitlementsByRule_CONTROLLER today, with the plural s sitting before the qualifier. Joining "getAll", ACCESSORENTITLEMENT, "sByRule" and CONTROLLER_SUFFIX yields that text character for character, and "sByAccessor" does the same for the other variant. I keep the qualifier as a plain literal, since it occurs only once per layer and giving it a name of its own would add more than it saves.

The property I must not lose is that these are compile-time constants. A final String initialised by concatenating literals and other constant strings is still a constant expression in Java, so callers may go on using the names as case labels or annotation values, and the compiler still inlines the full text into them. This is the reason I do not use a helper method that takes a verb, a noun and a layer. It would read a little shorter, but a method call is not a constant expression, so such callers would stop compiling and the inlining would end. An enum has the same drawback and would also change the type of the public fields.

Since no value changes, classes already compiled against the old constants hold the same text as newly compiled ones, and no caller needs rebuilding for this. Constant strings with equal contents are also interned, so even code that compares these names by identity, if there is any, keeps working. The private parts cannot be reached from other classes, so the public surface stays exactly as it is.

Position matters. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The six parts therefore have to stand above the first name that uses them. I put them together right after the copyright string, ahead of the data association names. Placing each noun inside its own family would also compile, but it would blur the comments there that count the names, such as the one saying that the accessor group has ten constants.

The opening comment needs attention as well. It says the class holds only public static final fields initialised with literals, which stops being true once there are private fields and joined values. I reword that sentence to separate the public names from the private parts, and keep the warning about inlining and recompiling, because that still applies, now to the parts too: altering the text of ENTITLEMENT would alter every name joined from it. The comment over the parts says so, because the shared spelling makes such an alteration easy.

There is a cost. Somebody who searches the source for the whole text getEntitlementConstraint_CONTROLLER will no longer land on its definition and has to search for the constant name or the noun. I accept that for these four families, because the constant names mirror the values closely. The other kinds, data associations among them, keep full literals for now. Entitlements make a sensible self-contained step because their nouns are so alike that a slip between them is easy to overlook.

A test should compare all thirty-four constants with their full expected text written out as literals, and not rebuild them from parts, otherwise it would repeat any mistake made in the joining. The get-all names deserve the closest look, in particular getAllEntitlementDatas_CONTROLLER and getAllAccessorEntitlementsByAccessor_COMPONENT, where the plural and the qualifier could go wrong. Using a few of the names as case labels in a switch within that test would also pin down that they remain constant expressions, since it would fail to compile otherwise.

@@ -3,8 +3,9 @@
  * associations, associated objects and attributes, entitlements and their data, entitlement
  * constraints, constraint parameters, accessor entitlements, extension sets, VGroup and VElement.
  * Each kind gets add, update, get and get-all names in two layers, one set ending in _CONTROLLER
- * and one in _COMPONENT. The class holds no state, only public static final fields initialised
- * with literals. Java treats these as compile-time constants and inlines them into the classes
+ * and one in _COMPONENT. The class holds no state, only static final fields: the public names,
+ * and the private parts that the entitlement names are joined from. All are constant expressions,
+ * so Java treats them as compile-time constants and inlines them into the classes
  * that read them, so after changing a value every class that uses it must be recompiled, or it
  * keeps the old text.
  */
@@ -25,6 +26,18 @@
 		super();
 	}	
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+	
+	/**
+	 * Parts shared by the entitlement names below: the two layer endings and one noun per kind.
+	 * Changing a part changes every name joined from it. They must stay constant expressions and
+	 * stand above their first use.
+	 */
+	private static final String CONTROLLER_SUFFIX = "_CONTROLLER";
+	private static final String COMPONENT_SUFFIX = "_COMPONENT";
+	private static final String ENTITLEMENT = "Entitlement";
+	private static final String ENTITLEMENTDATA = "EntitlementData";
+	private static final String ENTITLEMENTCONSTRAINT = "EntitlementConstraint";
+	private static final String ACCESSORENTITLEMENT = "AccessorEntitlement";
 	
 	/**
 	 * Data association names set the repeating layout: four controller-layer names for add,
@@ -76,39 +89,39 @@
 	 * Entitlement names, controller layer then component layer, with getAllEntitlements as the
 	 * get-all value.
 	 */
-	public static final String ADD_ENTITLEMENT_CONTROLLER = "addEntitlement_CONTROLLER";
-	public static final String UPDATE_ENTITLEMENT_CONTROLLER = "updateEntitlement_CONTROLLER";
-	public static final String GET_ENTITLEMENT_CONTROLLER = "getEntitlement_CONTROLLER";
-	public static final String GETALL_ENTITLEMENT_CONTROLLER = "getAllEntitlements_CONTROLLER";
-	public static final String ADD_ENTITLEMENT_COMPONENT = "addEntitlement_COMPONENT";
-	public static final String UPDATE_ENTITLEMENT_COMPONENT = "updateEntitlement_COMPONENT";
-	public static final String GET_ENTITLEMENT_COMPONENT = "getEntitlement_COMPONENT";
-	public static final String GETALL_ENTITLEMENT_COMPONENT = "getAllEntitlements_COMPONENT";	
+	public static final String ADD_ENTITLEMENT_CONTROLLER = "add" + ENTITLEMENT + CONTROLLER_SUFFIX;
+	public static final String UPDATE_ENTITLEMENT_CONTROLLER = "update" + ENTITLEMENT + CONTROLLER_SUFFIX;
+	public static final String GET_ENTITLEMENT_CONTROLLER = "get" + ENTITLEMENT + CONTROLLER_SUFFIX;
+	public static final String GETALL_ENTITLEMENT_CONTROLLER = "getAll" + ENTITLEMENT + "s" + CONTROLLER_SUFFIX;
+	public static final String ADD_ENTITLEMENT_COMPONENT = "add" + ENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String UPDATE_ENTITLEMENT_COMPONENT = "update" + ENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String GET_ENTITLEMENT_COMPONENT = "get" + ENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String GETALL_ENTITLEMENT_COMPONENT = "getAll" + ENTITLEMENT + "s" + COMPONENT_SUFFIX;
 			
 	/**
 	 * Entitlement data names; the get-all value adds a plain s to the noun, giving
 	 * getAllEntitlementDatas with either suffix.
 	 */
-	public static final String ADD_ENTITLEMENTDATA_CONTROLLER = "addEntitlementData_CONTROLLER";
-	public static final String UPDATE_ENTITLEMENTDATA_CONTROLLER = "updateEntitlementData_CONTROLLER";
-	public static final String GET_ENTITLEMENTDATA_CONTROLLER = "getEntitlementData_CONTROLLER";
-	public static final String GETALL_ENTITLEMENTDATA_CONTROLLER = "getAllEntitlementDatas_CONTROLLER";
-	public static final String ADD_ENTITLEMENTDATA_COMPONENT = "addEntitlementData_COMPONENT";
-	public static final String UPDATE_ENTITLEMENTDATA_COMPONENT = "updateEntitlementData_COMPONENT";
-	public static final String GET_ENTITLEMENTDATA_COMPONENT = "getEntitlementData_COMPONENT";
-	public static final String GETALL_ENTITLEMENTDATA_COMPONENT = "getAllEntitlementDatas_COMPONENT";		
+	public static final String ADD_ENTITLEMENTDATA_CONTROLLER = "add" + ENTITLEMENTDATA + CONTROLLER_SUFFIX;
+	public static final String UPDATE_ENTITLEMENTDATA_CONTROLLER = "update" + ENTITLEMENTDATA + CONTROLLER_SUFFIX;
+	public static final String GET_ENTITLEMENTDATA_CONTROLLER = "get" + ENTITLEMENTDATA + CONTROLLER_SUFFIX;
+	public static final String GETALL_ENTITLEMENTDATA_CONTROLLER = "getAll" + ENTITLEMENTDATA + "s" + CONTROLLER_SUFFIX;
+	public static final String ADD_ENTITLEMENTDATA_COMPONENT = "add" + ENTITLEMENTDATA + COMPONENT_SUFFIX;
+	public static final String UPDATE_ENTITLEMENTDATA_COMPONENT = "update" + ENTITLEMENTDATA + COMPONENT_SUFFIX;
+	public static final String GET_ENTITLEMENTDATA_COMPONENT = "get" + ENTITLEMENTDATA + COMPONENT_SUFFIX;
+	public static final String GETALL_ENTITLEMENTDATA_COMPONENT = "getAll" + ENTITLEMENTDATA + "s" + COMPONENT_SUFFIX;
 	
 	/**
 	 * Entitlement constraint names in the usual eight-constant layout.
 	 */
-	public static final String ADD_ENTITLEMENTCONSTRAINT_CONTROLLER = "addEntitlementConstraint_CONTROLLER";
-	public static final String UPDATE_ENTITLEMENTCONSTRAINT_CONTROLLER = "updateEntitlementConstraint_CONTROLLER";
-	public static final String GET_ENTITLEMENTCONSTRAINT_CONTROLLER = "getEntitlementConstraint_CONTROLLER";
-	public static final String GETALL_ENTITLEMENTCONSTRAINT_CONTROLLER = "getAllEntitlementConstraints_CONTROLLER";
-	public static final String ADD_ENTITLEMENTCONSTRAINT_COMPONENT = "addEntitlementConstraint_COMPONENT";
-	public static final String UPDATE_ENTITLEMENTCONSTRAINT_COMPONENT = "updateEntitlementConstraint_COMPONENT";
-	public static final String GET_ENTITLEMENTCONSTRAINT_COMPONENT = "getEntitlementConstraint_COMPONENT";
-	public static final String GETALL_ENTITLEMENTCONSTRAINT_COMPONENT = "getAllEntitlementConstraints_COMPONENT";	
+	public static final String ADD_ENTITLEMENTCONSTRAINT_CONTROLLER = "add" + ENTITLEMENTCONSTRAINT + CONTROLLER_SUFFIX;
+	public static final String UPDATE_ENTITLEMENTCONSTRAINT_CONTROLLER = "update" + ENTITLEMENTCONSTRAINT + CONTROLLER_SUFFIX;
+	public static final String GET_ENTITLEMENTCONSTRAINT_CONTROLLER = "get" + ENTITLEMENTCONSTRAINT + CONTROLLER_SUFFIX;
+	public static final String GETALL_ENTITLEMENTCONSTRAINT_CONTROLLER = "getAll" + ENTITLEMENTCONSTRAINT + "s" + CONTROLLER_SUFFIX;
+	public static final String ADD_ENTITLEMENTCONSTRAINT_COMPONENT = "add" + ENTITLEMENTCONSTRAINT + COMPONENT_SUFFIX;
+	public static final String UPDATE_ENTITLEMENTCONSTRAINT_COMPONENT = "update" + ENTITLEMENTCONSTRAINT + COMPONENT_SUFFIX;
+	public static final String GET_ENTITLEMENTCONSTRAINT_COMPONENT = "get" + ENTITLEMENTCONSTRAINT + COMPONENT_SUFFIX;
+	public static final String GETALL_ENTITLEMENTCONSTRAINT_COMPONENT = "getAll" + ENTITLEMENTCONSTRAINT + "s" + COMPONENT_SUFFIX;
 	
 	/**
 	 * Constraint parameter names in the usual eight-constant layout.
@@ -126,24 +139,24 @@
 	 * Accessor entitlements break the layout: each layer has two get-all names, one by rule and
 	 * one by accessor, instead of one, so this group has ten constants rather than eight.
 	 */
-	public static final String ADD_ACCESSORENTITLEMENT_CONTROLLER = "addAccessorEntitlement_CONTROLLER";
-	public static final String UPDATE_ACCESSORENTITLEMENT_CONTROLLER = "updateAccessorEntitlement_CONTROLLER";
-	public static final String GET_ACCESSORENTITLEMENT_CONTROLLER = "getAccessorEntitlement_CONTROLLER";
+	public static final String ADD_ACCESSORENTITLEMENT_CONTROLLER = "add" + ACCESSORENTITLEMENT + CONTROLLER_SUFFIX;
+	public static final String UPDATE_ACCESSORENTITLEMENT_CONTROLLER = "update" + ACCESSORENTITLEMENT + CONTROLLER_SUFFIX;
+	public static final String GET_ACCESSORENTITLEMENT_CONTROLLER = "get" + ACCESSORENTITLEMENT + CONTROLLER_SUFFIX;
 	/**
 	 * Get-all variant whose value carries ByRule before the suffix; its component twin is
 	 * GETALL_ACCESSORENTITLEMENT_BYRULE_COMPONENT below.
 	 */
-	public static final String GETALL_ACCESSORENTITLEMENT_BYRULE_CONTROLLER = "getAllAccessorEntitlementsByRule_CONTROLLER";
-	public static final String GETALL_ACCESSORENTITLEMENT_BYACCESSOR_CONTROLLER = "getAllAccessorEntitlementsByAccessor_CONTROLLER";
+	public static final String GETALL_ACCESSORENTITLEMENT_BYRULE_CONTROLLER = "getAll" + ACCESSORENTITLEMENT + "sByRule" + CONTROLLER_SUFFIX;
+	public static final String GETALL_ACCESSORENTITLEMENT_BYACCESSOR_CONTROLLER = "getAll" + ACCESSORENTITLEMENT + "sByAccessor" + CONTROLLER_SUFFIX;
 	/**
 	 * Component layer for accessor entitlements, mirroring the five controller names above,
 	 * including both get-all variants.
 	 */
-	public static final String ADD_ACCESSORENTITLEMENT_COMPONENT = "addAccessorEntitlement_COMPONENT";
-	public static final String UPDATE_ACCESSORENTITLEMENT_COMPONENT = "updateAccessorEntitlement_COMPONENT";
-	public static final String GET_ACCESSORENTITLEMENT_COMPONENT = "getAccessorEntitlement_COMPONENT";
-	public static final String GETALL_ACCESSORENTITLEMENT_BYRULE_COMPONENT = "getAllAccessorEntitlementsByRule_COMPONENT";
-	public static final String GETALL_ACCESSORENTITLEMENT_BYACCESSOR_COMPONENT = "getAllAccessorEntitlementsByAccessor_COMPONENT";	
+	public static final String ADD_ACCESSORENTITLEMENT_COMPONENT = "add" + ACCESSORENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String UPDATE_ACCESSORENTITLEMENT_COMPONENT = "update" + ACCESSORENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String GET_ACCESSORENTITLEMENT_COMPONENT = "get" + ACCESSORENTITLEMENT + COMPONENT_SUFFIX;
+	public static final String GETALL_ACCESSORENTITLEMENT_BYRULE_COMPONENT = "getAll" + ACCESSORENTITLEMENT + "sByRule" + COMPONENT_SUFFIX;
+	public static final String GETALL_ACCESSORENTITLEMENT_BYACCESSOR_COMPONENT = "getAll" + ACCESSORENTITLEMENT + "sByAccessor" + COMPONENT_SUFFIX;
 	
 	/**
 	 * Extension set names in the usual eight-constant layout.
